When a radio field is composed again on its own, GenesisRadioFieldLambda passes on the first change mask exactly as it was captured. A parameter marked as different back then is still reported as different, although the repeat uses the very same values, and nothing in the mask asks for the body to run. Repeat calls should describe the captured parameters as unchanged and request a real run, so children do not redo work for stale reasons. The second integer, the public fields and the constructor must stay as they are; only the first integer that recomposeGenesisRadioField receives may differ.

The class exists to replay a radio field with the inputs it was built with. Its invoke method passes the stored fields to GenesisRadioFieldKt.recomposeGenesisRadioField, followed by changed, changed1, the Composer and the Integer. The fields are final, so a replay always supplies the same Modifier, flags, callback and content. That holds for the values, but the first integer is not a value in the same sense: it is a statement about the values, and it was true of the call that captured it rather than of the replay.

By Compose's convention a change mask keeps bit 0 as a force request and then gives each parameter a slot of three bits. The lower two bits of a slot hold the state: 01 means the same as last time, 10 means different, 11 means static, and 00 means not known. The third bit concerns stability. If the captured call marked a parameter as different, the present code repeats that mark on every later replay, although nothing can have changed between the captured field and itself. The force bit is also forwarded only if it happened to be set at capture.

The effect is mild but real at this boundary. A stale "different" mark can travel down to child composables and stop them from skipping. A missing force bit leaves the target to rely on other signals to know that it has to run its body. The target probably does some adjusting of its own, and that still has to be checked, but this class is the one place that knows for certain that the call is a replay with identical inputs. It makes sense for it to hand over a mask that says so.

Take a captured mask of 4, which is state 10 in the first slot, so the Modifier counts as different. Today invoke passes 4. With the new arithmetic the lone high bit moves down one place, giving 2, and the force bit makes it 3: same, and please run. Take 0x34 as a second case, where the first slot is different and the second is static. Today 0x34 goes through untouched. Afterwards the first slot becomes same, the second keeps both of its bits, and the result is 0x33.

The static case is the one that is easy to get wrong. Clearing every high bit would turn static into same and lose information that lets children skip comparisons altogether. So I first work out which high bits have no low bit next to them, and only those slots are rewritten. Slots that are unknown stay unknown, because the mask alone gives no ground for claiming more, and the stability bit is left alone everywhere.

The second integer must not get the same treatment, tempting as the name changed1 makes it. The field has ten parameters, and ten slots of three bits plus the force bit fill 31 bits, so one integer is enough for all of them. The second one is therefore probably the mask of defaulted arguments, in which bit 0 would stand for the Modifier. Setting a force bit there could silently replace the caller's Modifier with the default one. It keeps being forwarded as captured, and I want a comment on the field that says why.

Compose's runtime has a helper of its own for this kind of conversion, but it is not meant as public API and its presence depends on the runtime version, so I prefer a few lines of integer arithmetic here. I also considered converting the mask once in the constructor. That would change what the public changed field holds, and other code may read it. Doing it inside invoke keeps the field as the captured value, and the cost is a handful of bit operations per replay.

It matters that the conversion is safe to apply twice, since the target may already do something similar. Feeding 0x33 back in gives 0x33: no slot has a lone high bit any more and the force bit is already set. So if the target does its own pass, nothing is harmed. The casts of the two arguments stay where they are, so wrong types still end in a ClassCastException, and the target's result is still returned directly.

A test should pin the integer that reaches the target: 4 arrives as 3, 6 as 7 because static survives, 0 as 1, and 0x34 as 0x33. It should also check that the second integer arrives unaltered, that the public changed field still reads as the captured value after a call, and that two calls in a row deliver the same mask. The comments that describe a plain repetition of the inputs need to be brought into line too, since they no longer hold for the first integer.

@@ -3,8 +3,9 @@
  * TextStyle, selected flag, MutableInteractionSource, leading and main content functions, and two
  * integers. Every two-argument call hands them, with a Composer and an Integer, to
  * GenesisRadioFieldKt.recomposeGenesisRadioField and returns that result. The fields are final, so
- * each call repeats the same inputs. Unlike the bordered variant, it carries selected but no
- * trailing content.
+ * each call repeats the same parameter values. The first integer is the exception: it describes
+ * how the parameters had changed when they were captured, so it is adjusted for the repeat before
+ * it is handed on. Unlike the bordered variant, it carries selected but no trailing content.
  */
 package life.league.genesis.commons.compose.component.input.radio;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenesisRadioFieldLambda implements Function2 {
+    /**
+     * Layout of the change mask: bit 0 asks for the body to run, then every parameter has a slot
+     * of three bits. The lower two bits of a slot are its state: 00 unknown, 01 same,
+     * 10 different, 11 static.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final Modifier modifier;
     public final Function2 leadingContent;
     public final Function2 content;
@@ -24,7 +34,14 @@
     public final String label;
     public final MutableInteractionSource interactionSource;
     public final boolean readOnly;
+    /**
+     * The change mask as captured. invoke passes on an adjusted copy, never this value itself.
+     */
     public final int changed;
+    /**
+     * Passed on as captured. It does not share the slot layout of changed, so it must not be
+     * adjusted in the same way.
+     */
     public final int changed1;
     public final boolean enabled;
     public final TextStyle textStyle;
@@ -62,6 +79,8 @@
 
     /**
      * obj becomes the Composer and obj2 the Integer. Wrong types throw ClassCastException.
+     * The parameters are the captured ones, so the mask in changed is handed on with "different"
+     * turned into "same" and with the request to run the body set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,10 +95,23 @@
                 interactionSource,
                 leadingContent,
                 content,
-                changed,
+                changedForRepeat(changed),
                 changed1,
                 (Composer) obj,
                 (Integer) obj2
         );
     }
+
+    /**
+     * Rewrites each slot in state "different" to "same" and sets the force bit. Unknown, same and
+     * static slots keep their state, and applying this twice gives the same mask as once.
+     */
+    private static int changedForRepeat(int captured) {
+        int lowBits = captured & STATE_LOW_BITS;
+        int highBits = captured & STATE_HIGH_BITS;
+        // A high bit without its low bit means "different"; with it, the slot is static.
+        int different = highBits & ~(lowBits << 1);
+        int settled = (captured & ~different) | (different >> 1);
+        return settled | FORCE_BIT;
+    }
 }
